The move-out work order's step list sometimes stays on old content or stays empty, and nothing explains why. update() quietly does nothing when there is no work order data or when the data has no step list. A refresh event that carries no data is also silent, and so is the empty placeholder set up in init. Nothing records how many steps were shown, or whether an earlier list was replaced. I want this screen to leave enough trace in the device log to tell these cases apart, without changing what the screen displays.

The fragment has one job: show the processing steps of a move-out work order, taken from mData.getProcess(), in a vertical RecyclerView. mData starts as an empty CEBWorkOrderDetailResp placeholder in init. Each ContractBackSubDetailRefreshEvent replaces it, and both doBusiness and onEvent call update(). update() builds a new SimpleRecyclerAdapter only when mData and its process list are both non-null. In every other case it returns without doing anything, and the earlier adapter, if there was one, stays on screen. The comments say this plainly, but at run time nothing does.

This is the weakness. Several different causes look the same on screen. The screen stays empty on first display because the placeholder has no steps, since doBusiness runs before any event arrives. The screen also keeps whatever it last showed if a refresh event carries null data. It keeps an old list if a later event has data but no process list. The list can also be fine but contain zero steps. Without any log output a maintainer cannot tell which of these happened. The same goes for the case where the event arrives before the view is bound and recyclerview is still null. So the logging belongs at the points where this fragment decides: placeholder creation, the first update, each incoming event, and each branch inside update().

The file has no logger, and it already builds on the Android platform classes. I use android.util.Log with a class-level TAG, which is the common idiom on this platform. I keep Log.w for the skip cases, since they are the ones that leave stale or empty content. Log.d is for the normal path. I keep the messages short and key=value, so that they can be filtered by tag.

Inside update() I split the single combined condition into two early returns. Each skip then names its own reason: data is null, or the process list is null. The behaviour stays the same. The adapter is built exactly when both values are non-null, as before, and otherwise nothing is touched. For the normal path I read the process list into a local List<?> so that I can log its size. getProcess() is handed to the adapter as its item list, so it is probably a java.util.List, but that still has to be checked when compiling. I keep passing mData.getProcess() directly to the SimpleRecyclerAdapter constructor rather than the wildcard local. That keeps the diamond inference exactly as it is today.

One thing the logs must not do is create a new crash. The skip branches never touched recyclerview before. If I logged recyclerview.getAdapter() there without care, a null event arriving before view binding would throw where today it does nothing. So I add a small private hasAdapter() helper that checks recyclerview for null first. Every message that reports whether an adapter is already present or being replaced goes through it. In onEvent I only compare recyclerview to null and report it as viewReady. That is exactly the hint someone would need if setAdapter ever fails because the event came early. I do not add a guard there, because that would change behaviour. This task is only about diagnostics.

Take two example inputs. Say an event arrives whose data has three process steps and a list is already shown. Today the adapter is swapped silently. With the new lines the log shows "onEvent: refresh event received, viewReady=true" and then "update: building adapter with 3 steps, replacing=true", and the screen shows the same three rows as before. Now say an event arrives whose data is null. Today mData becomes null, update() does nothing, and the old list stays with no trace. With the new lines the log shows a warning that the event carries no data. That is followed by "update skipped: work order data is null, hasAdapter=true", and the old list still stays.

The first display gets the same treatment. If init creates the placeholder, it logs that. doBusiness logs that it is running the first update, together with whether mData holds a process list. The update() call that follows logs the process-list skip. Taken together, this makes it clear that an empty first screen is expected until the refresh event comes. Nothing else in the file changes. newInstance, getContentViewLayoutId, the layout ids and the public onEvent signature stay as they are. The surrounding activity and the generated view binding keep working without any change. The existing comments stay accurate, because the behaviour they describe is untouched.

A test should pin down that the adapter logic is unchanged. Null data leaves getAdapter() unchanged. Data with a null process list leaves it unchanged too. Data with a list yields a new SimpleRecyclerAdapter each time. A null event arriving before the view exists must not throw inside the logging code. The exact log text need not be asserted, but a Robolectric-style check could confirm that a warning is written under the tag for each skip path.

I am not logging the full contents of the process list or the work order. Those may be large, and they may carry customer details that do not belong in a device log. The counts, the flags and the reason for each skip are enough to work out what the screen did and why.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -23,8 +24,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 @EventBusRegistered
 public class ContractDetailBackStateFragment extends BaseFragment {
+
+    private static final String TAG = "ContractBackState";
 
     private CEBWorkOrderDetailResp mData;
 
@@ -47,6 +52,7 @@
     public void init(@Nullable Bundle savedInstanceState) {
         // The placeholder keeps mData non-null; update() still skips it when it has no step list.
         if (mData == null) {
+            Log.d(TAG, "init: no work order data yet, using empty placeholder");
             mData = new CEBWorkOrderDetailResp();
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -61,24 +67,44 @@
 
     @Override
     protected void doBusiness() {
+        Log.d(TAG, "doBusiness: initial update, hasProcess="
+                + (mData != null && mData.getProcess() != null));
         update();
     }
 
     private void update() {
         // When the data or its step list is null, the previous adapter, if any, stays in place.
-        if(mData != null && mData.getProcess() != null){
-            // A new adapter is built on each call rather than changing the old adapter's list.
-            SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter<>(
-                    getActivity(),
-                    mData.getProcess(),
-                    R.layout.cell_contract_detail_state_item);
-            recyclerview.setAdapter(adapter);
+        if (mData == null) {
+            Log.w(TAG, "update skipped: work order data is null, hasAdapter=" + hasAdapter());
+            return;
         }
+        List<?> process = mData.getProcess();
+        if (process == null) {
+            Log.w(TAG, "update skipped: work order has no process list, hasAdapter=" + hasAdapter());
+            return;
+        }
+        Log.d(TAG, "update: building adapter with " + process.size() + " steps, replacing="
+                + hasAdapter());
+        // A new adapter is built on each call rather than changing the old adapter's list.
+        SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter<>(
+                getActivity(),
+                mData.getProcess(),
+                R.layout.cell_contract_detail_state_item);
+        recyclerview.setAdapter(adapter);
+    }
+
+    private boolean hasAdapter() {
+        return recyclerview != null && recyclerview.getAdapter() != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractBackSubDetailRefreshEvent event){
         // Null event data makes update() do nothing, so the last list shown remains.
+        if (event.data == null) {
+            Log.w(TAG, "onEvent: refresh event carries no data, last list shown remains");
+        } else {
+            Log.d(TAG, "onEvent: refresh event received, viewReady=" + (recyclerview != null));
+        }
         mData = event.data;
         update();
     }
